A voice capture runs until something calls endCapture. If the end of the press is never delivered, for example because the touch is cancelled or the screen goes away, the microphone keeps writing to the cache file with no upper bound. Callers need a way to cap how long a single capture may last. When the cap is reached, the capture should stop on its own and the finished file should still reach the caller, so it can be sent like a normally ended capture. With no cap set, behaviour must stay exactly as it is today.

Today beginCapture builds a fresh MediaRecorder, sets source, format, encoder, bit rate and output file, prepares and starts it. Nothing else bounds the recording. The only way a capture ends is an explicit endCapture, which stops and releases the recorder, clears the field and copies currentlyRecording into lastFileRecorded. The fragment that uses this class calls beginCapture on a press and endCapture on ACTION_UP, but only when isCapturing is true. If that ACTION_UP never arrives, the recorder simply keeps running and the file keeps growing.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the natural fit is a per-instance limit in milliseconds that beginCapture applies next to the other setters, plus an info listener that finishes the capture through the same stop path endCapture uses. The setter order comment in beginCapture stays true, because the new call sits after setOutputFile and before prepare.

The limit defaults to zero, and zero or less means no limit. In that case beginCapture does not call setMaxDuration or install an info listener at all, so a recorder configured without a limit is the same as today's. Callers that never touch the setter see no difference. A negative value is clamped to zero when stored, so getMaxCaptureDuration never reports a nonsensical cap. The value is read when a capture begins, so changing it mid-capture only affects the next one. The javadoc says so.

Stopping by itself is not enough. The fragment posts the audio message right after its own endCapture. After an automatic stop, isCapturing is already false, so its ACTION_UP branch is skipped and the recording would silently go nowhere. That is why the feature needs a way to hand the finished file back. I am adding a small nested interface with one method that receives the File. A caller registers it with a setter and gets called only when the limit, not endCapture, ended the capture. Users have to implement it by name, so CaptureLimitListener and onCaptureLimitReached are part of the public surface.

To know whether an automatic stop actually produced a file, I need the success or failure of the stop, which endCapture swallows. I could compare lastFileRecorded before and after. That is unreliable, though, because every default capture uses the same path, so an earlier successful capture would look identical. Instead I move endCapture's body into a private stopCapture that returns true right after the "Finished capturing" log and false at the end of the catch block. endCapture becomes a one-line call that ignores the result, so its observable behaviour, log texts and tags stay as they are. The private handleCaptureLimit calls stopCapture and invokes the listener with getLastFileRecorded only when it returns true and a listener is set.

The Android documentation notes that the recorder stops asynchronously after the info event. In practice stop() is still the call that finalises the file. If stop throws in that situation, the existing catch logs it and releases the recorder, stopCapture returns false, and the listener is not called. lastFileRecorded then keeps its previous value, exactly as it does for a failed manual stop. I would rather report nothing than hand the listener a stale file from an earlier capture.

The info listener checks that the MediaRecorder it is given is still the current mediaRecorder field before acting. An event could be delivered after endCapture already stopped and nulled the recorder. It could also arrive after a new beginCapture replaced it. Either way a late callback must not stop the wrong capture or report a file twice. The comparison resolves to the outer field from inside the anonymous class. The listener also ignores every other info code, such as the max filesize event, since no file size limit is set here.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The fragment probably begins capture from a touch handler on the main thread, so the callback probably arrives there too. That makes it safe for the listener to post the message the same way the fragment already does. I do not add any thread hopping. The stop vibration is still submitted to the thread pool through the shared stop path, so an automatic stop gives the same short buzz as a manual one.

Take one example. After setMaxCaptureDuration(30000) and beginCapture(), the recorder is created for the cache directory path ending in "/AudioFile.aac" with a 30000 ms cap. Today the same call records until endCapture, however long that takes. Under the new code, at 30 seconds the info event arrives, stopCapture stops and releases the recorder and sets lastFileRecorded to that path. isCapturing becomes false, and the registered listener receives a File for it. Now take setMaxCaptureDuration(-5) followed by beginCapture(). The stored limit is 0, no cap is applied, and the capture behaves exactly as now.

A second endCapture after an automatic stop finds mediaRecorder null. The NullPointerException is logged by the existing catch, which has nothing to release and leaves lastFileRecorded untouched. That matches today's behaviour for endCapture without a capture in progress. The fragment's isCapturing guard means it probably never makes that call anyway.

I am also extending the class comment so it mentions the optional limit and the listener, since it currently describes endCapture as the only way a capture finishes. No imports are needed: OnInfoListener is nested in MediaRecorder, File is already imported, and Log is already used. The public constants, endCapture, isCapturing and getLastFileRecorded keep their names and results, so the fragment and the test that builds the default path still compile and behave the same.

A test should pin down a few things. A limit of zero or a negative one reads back as zero. A capture begun with no limit still needs endCapture to finish. With a limit set, reaching it leaves isCapturing false and calls the listener once, with the path given to beginCapture. An event arriving after endCapture does not call the listener. Since MediaRecorder needs a device or a shadowing framework, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * recorder field is the shared state: it is non-null from a started capture until its stop, and
  * isCapturing reports exactly that. The path in progress is copied to lastFileRecorded only when
  * stopping succeeds. Short vibrations, run on the application's thread pool, mark start and stop.
+ * An optional time limit, off by default, stops a capture by itself once it runs that long, and
+ * the finished file is then handed to a registered listener instead of coming from endCapture.
  */
 package com.evdavex.smugchat.audio;
 
@@ -30,6 +32,16 @@
     private MediaRecorder mediaRecorder;
     private String currentlyRecording;
     private String lastFileRecorded;
+    private int maxCaptureDurationMs = 0;
+    private CaptureLimitListener captureLimitListener;
+
+    /**
+     * Told when a capture was stopped because it reached the time limit rather than by endCapture.
+     * It is called only when the stop succeeded, with the file that capture produced.
+     */
+    public interface CaptureLimitListener {
+        void onCaptureLimitReached(File recordedFile);
+    }
 
     final Vibrator vibrator = (Vibrator) SmugApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -43,6 +55,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limits how long a capture may run, in milliseconds. Zero or less means no limit, which is the
+     * default. The value is read when a capture begins, so it applies to the next beginCapture.
+     */
+    public void setMaxCaptureDuration(int millis) {
+        maxCaptureDurationMs = (millis > 0) ? millis : 0;
+    }
+
+    public int getMaxCaptureDuration() {
+        return maxCaptureDurationMs;
+    }
+
+    public void setCaptureLimitListener(CaptureLimitListener listener) {
+        captureLimitListener = listener;
     }
 
     public void beginCapture() {
@@ -59,6 +87,19 @@
         // The value is in bits per second, so the encoder aims at 44100 bps.
         mediaRecorder.setAudioEncodingBitRate(44100);
         mediaRecorder.setOutputFile(filename);
+        if (maxCaptureDurationMs > 0) {
+            // The cap must be set before prepare; the recorder reports reaching it through the
+            // info listener, which only acts while this recorder is still the current one.
+            mediaRecorder.setMaxDuration(maxCaptureDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        handleCaptureLimit();
+                    }
+                }
+            });
+        }
 
         try {
             mediaRecorder.prepare();
@@ -79,6 +120,14 @@
     }
 
     public void endCapture() {
+        stopCapture();
+    }
+
+    /**
+     * Stops and releases the current recorder. Returns true only when stop succeeded, so that
+     * lastFileRecorded now names the capture that was running.
+     */
+    private boolean stopCapture() {
         try {
             // Without an earlier beginCapture the recorder is null, so this throws; the catch
             // below logs it and finds nothing to release.
@@ -95,6 +144,7 @@
                 }
             });
             Log.d("AudioCaptureModule.endCapture()", "Finished capturing to file: " + lastFileRecorded);
+            return true;
         } catch (Exception e) {
             Log.d("AudioCaptureModule.endCapture()", "Error during capture stop: " + e.getMessage());
             if (mediaRecorder != null) {
@@ -102,6 +152,15 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            return false;
+        }
+    }
+
+    private void handleCaptureLimit() {
+        Log.d("AudioCaptureModule.handleCaptureLimit()", "Capture reached its time limit: " + currentlyRecording);
+        // The listener hears only of a successful stop; a failed one keeps the previous file.
+        if (stopCapture() && captureLimitListener != null) {
+            captureLimitListener.onCaptureLimitReached(getLastFileRecorded());
         }
     }
 
